Every operation of the road network manager repeats the same failure handling: it logs the Throwable under a label, then builds an ApsSystemException with a message and the cause. The search and load operations also carry a local variable that starts as null only to be returned at the end. The policy for reporting DAO failures should be written once, and each operation should show only its DAO call and its own texts, so that the policy can be read and changed in one place. Exception type, messages, causes, log labels and returned values must stay exactly as they are today.

The five operations, searchRoadIds, loadRoad, updateRoad, addRoad and deleteRoad, all have the same shape. Each calls one method on the DAO inside a try, catches Throwable, passes it to ApsSystemUtils.logThrowable with this and a label, and throws a new ApsSystemException with a message and the caught Throwable as cause. The only things that vary between the catch blocks are the label and the message, so the rule "log it, then wrap it" is spelled out five times.

That matters because the rule is one decision. If a maintainer wants to alter how a DAO failure is reported, five blocks have to change in step, and nothing makes a forgotten one stand out. The comment that explains why Throwable is caught sits only in searchRoadIds, although the reason applies equally to the other four. Someone reading deleteRoad on its own gets no hint of it.

The search and load operations have a second, smaller awkwardness. Each declares a local set to null, assigns it inside the try and returns it after the catch. The null is never what gets returned by default, because the catch always throws. If null comes back, it is because the DAO returned null. The initial value therefore suggests a fallback that does not exist.

I want a private method that takes the Throwable, the label and the message, does the logging and hands back the ApsSystemException. I call it logAndWrap. Each catch block then becomes a single throw of its result. Being private, it adds nothing to what other classes can call, and the signatures of the five public operations are not touched.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper threw, the compiler would not know that the catch block ends there, and searchRoadIds and loadRoad would need a dummy return or the null local back again. With throw in front of the call, the compiler sees that the try returns and the catch throws, so both locals can go and the DAO result is returned directly.

The more ambitious option is to pull the try itself into a shared method and pass each DAO call in as a callback. That would remove the catch blocks entirely, but it is a poor fit here. Written as lambdas it depends on the language level of the build, which I would have to check first. Written as anonymous classes it could force final onto the long parameter list of searchRoadIds, and it would cost more lines than the catch blocks it replaces. A one-line throw in each operation is plain enough, and it keeps the DAO call visible where it happens.

Take loadRoad(42) with a DAO that throws an IllegalStateException. Today the catch logs that exception with the label "loadRoad" and throws an ApsSystemException with the message "Errore in caricamento road" and the IllegalStateException as cause. With the helper, the catch passes the same Throwable and the same two strings along, logAndWrap logs with this and "loadRoad", and the object it returns has that same message and cause. If the DAO returns null for 42 instead, the caller gets null now, by way of the local, and gets null afterwards, directly.

The updateRoad operation needs care. Its catch block uses the label "deleteRoad" and the message "Errore in cancellazione road", the same pair that deleteRoad uses, which looks like a copy that was never adapted. The label in searchRoadIds, "searchEmployeeIds", has a similar air. I keep all of these strings exactly as they stand. This work is about structure, and somebody may be filtering logs or matching messages on them, so correcting them deserves a decision of its own. So a failing updateRoad still logs "deleteRoad" and still reports a cancellation error.

The breadth of the catch also stays. All five operations keep catching Throwable, so an Error from the DAO is still logged and wrapped like any exception, and a missing DAO still leads to a NullPointerException raised inside the try and wrapped in the same way. The order is kept too: logging comes before the ApsSystemException is built, so if logThrowable itself ever failed, that failure would escape just as it does at present.

One small difference is left. The ApsSystemException is now created inside logAndWrap, so its own stack trace begins with that method and has the operation as the next frame. The trace of the cause is unaffected. I see no reason for code to depend on that top frame. The log call receives this and the label as arguments, so the entry should read the same; the one thing still to check is whether logThrowable inspects the call stack by itself, which it probably does not, given that it is handed the caller and the method name.

The explanation of why Throwable is caught moves into the comment on the helper, since it covers every operation there instead of one. The same comment says why the exception is returned and not thrown, because a later reader could be tempted to move the throw inside and would then run into the missing return in the two operations that yield a value.

A test should use a stub DAO that throws a known Throwable from each method, and check for every operation that an ApsSystemException comes out with the expected message and with that very Throwable as its cause. One case should throw an Error, to pin that the catch stays broad. Two more should cover the successful path, one checking that searchRoadIds returns the same list instance the DAO gave, the other that loadRoad passes a null through. The message of updateRoad should be asserted as it is today, so that any later correction of it is made on purpose.

@@ -48,6 +48,23 @@
 	private IRoadNetworkDAO _roadDAO;
 
 	/**
+	 * Logs a failure raised by the DAO and builds the exception that reports it to the caller.
+	 * The operations catch Throwable, so errors as well as exceptions arrive here and callers
+	 * handle a single checked type.
+	 * The exception is returned and not thrown, so that each operation keeps its own throw
+	 * statement and the compiler knows that the catch block ends there.
+	 * 
+	 * @param t The failure raised by the DAO
+	 * @param methodName The operation name written to the log
+	 * @param message The message of the returned exception
+	 * @return The exception to throw, with the failure as its cause
+	 */
+	private ApsSystemException logAndWrap(Throwable t, String methodName, String message) {
+		ApsSystemUtils.logThrowable(t, this, methodName);
+		return new ApsSystemException(message, t);
+	}
+
+	/**
 	 * Passes every criterion to the DAO's searchRoadByIds in the same order. How nulls and
 	 * exactMatch are read is up to the DAO, and its list is returned as is, possibly null.
 	 */
@@ -60,20 +77,15 @@
 			Integer circo3, Integer n_delib, Date d_delib, String note_den,
 			String giunta) throws ApsSystemException {
 
-		List<Integer> iDs = null;
-		// Catching Throwable turns errors as well as exceptions into ApsSystemException, so
-		// callers handle a single checked type.
 		try {
-			iDs = this.getRoadDAO().searchRoadByIds(exactMatch, idstrada, denominazione, quartiere, top_cod,
+			return this.getRoadDAO().searchRoadByIds(exactMatch, idstrada, denominazione, quartiere, top_cod,
 					top_dug, top_duf, ubicazione, rione, circo_n1, c1_d1, c1_d2,
 					c1_p1, c1_p2, circo_n2, c2_d1, c2_d2, c2_p1, c2_p2, flag,
 					circo1, circo2, circo3, n_delib, d_delib, note_den,
 					giunta);
 		} catch (Throwable t) {
-			ApsSystemUtils.logThrowable(t, this, "searchEmployeeIds");
-			throw new ApsSystemException("Errore in ricerca road", t);
+			throw this.logAndWrap(t, "searchEmployeeIds", "Errore in ricerca road");
 		}
-		return iDs;
 
 	}
 
@@ -83,14 +95,11 @@
 	@Override
 	public Road loadRoad(Integer top_cod) throws ApsSystemException {
 
-		Road road = null;
 		try {
-			road = this.getRoadDAO().loadRoad(top_cod);
+			return this.getRoadDAO().loadRoad(top_cod);
 		} catch (Throwable t) {
-			ApsSystemUtils.logThrowable(t, this, "loadRoad");
-			throw new ApsSystemException("Errore in caricamento road", t);
+			throw this.logAndWrap(t, "loadRoad", "Errore in caricamento road");
 		}
-		return road;
 
 	}
 
@@ -100,8 +109,7 @@
 		try {
 			this.getRoadDAO().updateRoad(road);
 		} catch (Throwable t) {
-			ApsSystemUtils.logThrowable(t, this, "deleteRoad");
-			throw new ApsSystemException("Errore in cancellazione road", t);
+			throw this.logAndWrap(t, "deleteRoad", "Errore in cancellazione road");
 		}
 	}
 
@@ -111,8 +119,7 @@
 		try {
 			this.getRoadDAO().addRoad(road);
 		} catch (Throwable t) {
-			ApsSystemUtils.logThrowable(t, this, "addRoad");
-			throw new ApsSystemException("Errore in aggiunta road", t);
+			throw this.logAndWrap(t, "addRoad", "Errore in aggiunta road");
 		}
 
 	}
@@ -123,8 +130,7 @@
 		try {
 			this.getRoadDAO().deleteRoad(top_cod);
 		} catch (Throwable t) {
-			ApsSystemUtils.logThrowable(t, this, "deleteRoad");
-			throw new ApsSystemException("Errore in cancellazione road", t);
+			throw this.logAndWrap(t, "deleteRoad", "Errore in cancellazione road");
 		}
 
 	}
